Let the system tray aggregation experiment limit the big view to a range of Android versions. Today a group that sets big_view_enabled asks for the big view on every device, including versions older than 4.1, which have no expanded notifications, so one group cannot keep its other settings everywhere and offer the big view only where it is wanted. Accept two optional integer parameters, big_view_min_sdk and big_view_max_sdk, both inclusive API levels. Outside that range the config should report the big view as off. Groups that set neither must get exactly the config they get now.

readConfig reads three values from the experiment parameters and hands them straight to the config constructor: aggregation_type with a default of 0, big_view_enabled with a default of false, and interrupt with a default of true. Nothing in it looks at the device. The big view is the one value of the three that has a clear platform dependency, since expanded notifications only arrived in Android 4.1, which is API level 16. A group that turns it on therefore gets a config saying the big view is enabled on a device at API level 15 as well, where the platform has nothing to show for it.

The person setting up the experiment has no lever for this in the parameters. The choice is to enable the big view for the whole group or for none of it. An upper end is useful for the same reason as a lower one: someone may want to compare the big view on one span of versions and leave newer devices on the plain layout, while aggregation type and interrupt behaviour stay the same for the whole group.

I want the limit to sit in this class, because this is where raw parameters become the config. SystemNotificationsUtils receives this experiment and works with the resulting SystemTrayAggregationExperiment$Config, so if the flag is already settled when the config is built, that code needs no new condition. Carrying the two limits through the config instead would mean changing its constructor and asking every reader to repeat the comparison, which is more surface for no gain.

A fixed check for API level 16 would be shorter, but it would alter what existing groups receive without anyone asking for it, and it could not express an upper end. Two optional parameters leave the decision with the experiment. The defaults are 0 for the minimum and Integer.MAX_VALUE for the maximum, so with neither set the comparison holds for every real API level and the flag comes out just as big_view_enabled gives it. I also considered letting the range switch off the whole experiment, but aggregation_type and interrupt have no such platform tie, and the need is precisely to keep them while the big view varies.

Take a group with aggregation_type 1, big_view_enabled true, interrupt false and big_view_min_sdk 16. On a device at API level 15 the present code ignores the last key and builds the config from 1, true, false. With the limit it builds it from 1, false, false. At API level 19 both give 1, true, false. If the group adds big_view_max_sdk 18, the device at 19 moves to 1, false, false, while one at 18 still has the big view because both ends are inclusive.

The limits may only narrow. When big_view_enabled is false or missing, isBigViewEnabled returns false before it reads either limit, so setting a range alone never turns anything on. A minimum above the maximum, say 21 and 16, matches no level and leaves the big view off everywhere. I prefer that to swapping the two values or ignoring them, because a mistyped range then fails towards the plain notification, and the comment on the method says so.

The level comes from Build.VERSION.SDK_INT, so android.os.Build has to be imported. I pass it into isBigViewEnabled as an argument rather than reading it inside, which keeps the comparison a plain function of the parameters and a number. The level does not change while the process runs, so it does not matter whether the experiment controller keeps a config or asks for a new one each time. Something like a time of day would not have that property.

The comment at the top says that three named values are copied into the config, and the one on readConfig speaks of three keys. Neither would be true once the big view flag depends on more than its own key, so both need new wording. getConfig is the public way in and has no comment at all, so it is a good place to say that the result depends on the running Android version and which parameters control that. Its signature stays as it is.

A test should go through getConfig and choose limits relative to the running SDK_INT: equal to it at both ends keeps the big view, a minimum one above turns it off, and a maximum one below turns it off. It should also pin that no limits leaves big_view_enabled untouched in both states, that a range without big_view_enabled stays off, and that aggregation type and interrupt come through unchanged when the range excludes the device.

@@ -1,10 +1,13 @@
 /*
  * Supplies a singleton that turns quick-experiment parameters into a
  * SystemTrayAggregationExperiment$Config. getInstance builds the one shared instance lazily inside
- * the injector's singleton scope. getConfig passes the parameters to readConfig, which copies
- * three named values into a new config object on each call.
+ * the injector's singleton scope. getConfig passes the parameters to readConfig, which builds a
+ * new config object on each call. The aggregation type and the interrupt flag are copied as they
+ * come; the big view flag can also be limited to a range of Android versions.
  */
 package com.facebook.notifications.abtest;
+
+import android.os.Build;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
@@ -20,6 +23,17 @@
 @Singleton
 public class SystemTrayAggregationExperiment implements QuickExperiment<SystemTrayAggregationExperiment$Config> {
   /**
+   * Optional parameters that limit the big view to a range of Android API levels, both ends
+   * included. They have no effect unless big_view_enabled is true.
+   */
+  private static final String BIG_VIEW_MIN_SDK = "big_view_min_sdk";
+  private static final String BIG_VIEW_MAX_SDK = "big_view_max_sdk";
+
+  /** Defaults for the two limits, wide enough to take in every API level. */
+  private static final int NO_MIN_SDK = 0;
+  private static final int NO_MAX_SDK = Integer.MAX_VALUE;
+
+  /**
    * Volatile so that the unlocked first null check in getInstance sees a fully built instance
    * published by another thread.
    */
@@ -29,12 +43,30 @@
     return new SystemTrayAggregationExperiment();
   }
 
+  /**
+   * Returns the config for the running Android version. The version only matters when the
+   * parameters set big_view_min_sdk or big_view_max_sdk.
+   */
   public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
     return readConfig(quickExperimentParameters);
   }
 
   @Inject
   public SystemTrayAggregationExperiment() {
+  }
+
+  /**
+   * Tells whether a device at the given API level gets the big view. The limits can only narrow
+   * big_view_enabled, never turn it on. A minimum above the maximum matches no level, so the big
+   * view is then off everywhere.
+   */
+  private static boolean isBigViewEnabled(QuickExperimentParameters quickExperimentParameters, int sdkVersion) {
+    if (!quickExperimentParameters.getBoolean("big_view_enabled", false)) {
+      return false;
+    }
+    int minSdk = quickExperimentParameters.getInt(BIG_VIEW_MIN_SDK, NO_MIN_SDK);
+    int maxSdk = quickExperimentParameters.getInt(BIG_VIEW_MAX_SDK, NO_MAX_SDK);
+    return sdkVersion >= minSdk && sdkVersion <= maxSdk;
   }
 
   public static SystemTrayAggregationExperiment getInstance(@Nullable InjectorLike injectorLike) {
@@ -70,10 +102,14 @@
   }
 
   /**
-   * Builds a fresh config from three keys, passing 0, false and true as the defaults for
-   * aggregation_type, big_view_enabled and interrupt.
+   * Builds a fresh config, passing 0, false and true as the defaults for aggregation_type,
+   * big_view_enabled and interrupt. The big view is also off when the running Android version is
+   * outside the range the parameters allow.
    */
   private static SystemTrayAggregationExperiment$Config readConfig(QuickExperimentParameters quickExperimentParameters) {
-    return new SystemTrayAggregationExperiment$Config(quickExperimentParameters.getInt("aggregation_type", 0), quickExperimentParameters.getBoolean("big_view_enabled", false), quickExperimentParameters.getBoolean("interrupt", true));
+    int aggregationType = quickExperimentParameters.getInt("aggregation_type", 0);
+    boolean bigViewEnabled = isBigViewEnabled(quickExperimentParameters, Build.VERSION.SDK_INT);
+    boolean interrupt = quickExperimentParameters.getBoolean("interrupt", true);
+    return new SystemTrayAggregationExperiment$Config(aggregationType, bigViewEnabled, interrupt);
   }
 }
